Cached workbench lockpick state is only thrown away when the client logs out. If the player closes the workbench, has it closed by the server, respawns or changes dimension, the old state stays cached for the rest of the session. It can then show up again on the next workbench the player opens. Lockpick state should last only as long as the workbench session it was sent for. It should be cleared whenever that session ends, as well as on logout, so a fresh workbench never starts with leftovers from an earlier one.

Today the class registers three listeners. The payload handler goes on the mod bus, and `opening` and `logout` go on the game bus. `opening` swaps an exact vanilla `CraftingScreen` for a `DtcWorkbenchCraftingScreen` bound to the player's current exact `CraftingMenu`. Incoming `WorkbenchLockpickStatePayload`s are pushed through `enqueueWork` into `ClientWorkbenchLockpick.accept`. The only place that ever calls `ClientWorkbenchLockpick.clear()` is the `ClientPlayerNetworkEvent.LoggingOut` listener.

That makes the cache live per connection, while the data it holds belongs to one open workbench. Nothing ends it when the replacement screen goes away. The player may press escape, walk out of range so the server closes the menu, or die. In every case the last accepted state stays put. Whether a later screen reads it directly or only after a matching payload depends on `ClientWorkbenchLockpick`, which probably keys on the menu but still has to be checked. Either way, a cache that outlives its session is a trap.

The natural place to end the session is the screen itself. NeoForge posts `ScreenEvent.Closing` for the outgoing screen whenever `setScreen` replaces it. That covers closing by the player and closing forced by the server, since a server-side close ends in the client setting its screen to null. I listen for that event and clear only when the closing screen is a `DtcWorkbenchCraftingScreen`. Closing an inventory, a chest or a modded subclass of `CraftingScreen` that `opening` deliberately leaves alone does not touch the cache.

I considered clearing inside `opening`, just before installing the replacement, instead of on close. That would keep state alive while no workbench is open, and it would race with the payload for the new session. The server sends state after opening the menu, so the opening side is the wrong end. Clearing on close leaves nothing cached between sessions, and the first payload of the new session arrives after the screen already exists.

The second gap is the player being recreated. `ClientPlayerNetworkEvent.Clone` fires when the local player is replaced on respawn or dimension change. The new player starts with only its inventory menu, so any cached workbench state refers to a menu that no longer exists. Usually the screen also closes and the closing listener already clears. But a respawn can happen with no workbench screen up, for example after a queued payload re-populated the cache once `closing` had run. So a dedicated `respawn` listener that clears is cheap and makes the lifetime independent of screen order. I keep `logout` as it is, because disconnecting can skip normal screen closing.

Examples. The player opens a workbench, receives a state payload and presses escape. Today the cached state is still there afterwards. With the change, `closing` sees a `DtcWorkbenchCraftingScreen` and calls `clear()`. Closing the vanilla `InventoryScreen` behaves identically before and after: the `instanceof` check fails and nothing happens. Respawning currently keeps the cache. Afterwards `respawn` empties it.

One edge case remains open: a payload the server sent just before it handled the close could still be queued and re-populate the cache right after `closing` ran. Whether `accept` rejects state for a menu that is no longer open still has to be checked in `ClientWorkbenchLockpick`. This class does not try to solve it. Nothing outside the class changes. `install(modBus)` keeps its signature, and the two new listeners go on `NeoForge.EVENT_BUS` next to the existing ones. `ScreenEvent` and `ClientPlayerNetworkEvent` are already imported, so no import changes. The header comment currently says logging out is what drops state, so it has to describe the wider lifetime.

A test should open a replacement screen, feed it a state, close it and assert the cache is empty. It should also assert that closing a non-workbench screen leaves existing state alone, and that a `Clone` event clears it.

@@ -1,9 +1,11 @@
 /*
  * Swaps the plain vanilla crafting screen for DtcWorkbenchCraftingScreen when the client opens a
  * workbench, and wires up the workbench lockpick state sync. install must receive the mod event
- * bus: payload handler registration listens there, while the screen-opening and logout listeners
- * go on the game bus. Logging out drops any cached lockpick state, so it never carries over into
- * the next connection.
+ * bus: payload handler registration listens there, while the screen listeners and the player
+ * lifecycle listeners go on the game bus. Cached lockpick state lives only as long as the
+ * workbench session it was sent for: it is dropped when the replacement screen closes, when the
+ * local player is recreated on respawn or dimension change, and on logout, so it never carries
+ * over into another workbench, another player instance or the next connection.
  */
 package com.ixnovik.survival.client;
 
@@ -25,7 +27,9 @@
     public static void install(IEventBus modBus) {
         modBus.addListener(ClientWorkbenchScreens::payloads);
         NeoForge.EVENT_BUS.addListener(ClientWorkbenchScreens::opening);
+        NeoForge.EVENT_BUS.addListener(ClientWorkbenchScreens::closing);
         NeoForge.EVENT_BUS.addListener(ClientWorkbenchScreens::logout);
+        NeoForge.EVENT_BUS.addListener(ClientWorkbenchScreens::respawn);
     }
 
     /**
@@ -39,6 +43,14 @@
     }
 
     private static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
+        ClientWorkbenchLockpick.clear();
+    }
+
+    /**
+     * Respawning or changing dimension replaces the local player, and with it the open menu, so
+     * any lockpick state cached for the old player's workbench no longer belongs to anything.
+     */
+    private static void respawn(ClientPlayerNetworkEvent.Clone event) {
         ClientWorkbenchLockpick.clear();
     }
 
@@ -67,4 +79,16 @@
                 minecraft.player.getInventory(),
                 vanilla.getTitle()));
     }
+
+    /**
+     * Lockpick state belongs to one workbench session. When the replacement screen closes, by the
+     * player or because the server closed the menu, the state is dropped so it cannot show up on
+     * the next workbench. Other screens, including CraftingScreen subclasses that opening leaves
+     * in place, do not touch the cache.
+     */
+    private static void closing(ScreenEvent.Closing event) {
+        if (event.getScreen() instanceof DtcWorkbenchCraftingScreen) {
+            ClientWorkbenchLockpick.clear();
+        }
+    }
 }
